When LinktreeTag is rebuilt from a parcel, the rule for an optional float is spelled out separately for x, y, top and left, in a dense expression that hides what it does. State that rule once and readably, keeping the parcel format and results unchanged.

createFromParcel repeats the expression parcel.readInt().let { if (it == 0) null else parcel.readFloat() } for x, y, top and left. The let adds nothing: it exists only to give the flag the name it, which is used once in a comparison. A reader has to unpack the lambda to see that one int is consumed and that a float follows only when that int is not 0. The rule that any nonzero flag counts as present sits in the comment on createFromParcel, away from the four expressions it describes, and a later correction to one of them could easily miss the others.

I want a private extension on Parcel inside CREATOR, readNullableFloat, with a plain if on readInt(). The comment about nonzero flags moves onto it, because that is where the rule now lives. Merely replacing each let with an inline if would be clearer, but it would still leave four copies. Switching to a different parcel encoding is not an option, because the reader has to match what writeToParcel produces. The helper stays private, so the class gains no new public API.

Order is the main risk. Kotlin evaluates named arguments in the order they are written, so keeping x, y, description, url, top, left in place keeps the sequence of reads. The comment on createFromParcel now states that dependency on writeToParcel. For a flag of 1 followed by 12.5f, x is 12.5f both today and with the helper. For a flag of 0, x is null both ways and no float is consumed, so the next read starts at the flag for y.

A test should write a tag with a mix of null and set floats, rewind the parcel and compare the rebuilt tag with the first one. It should include 0.0f, which must come back as 0.0f and not as null, and a hand-written flag of 2, which must still count as present.

@@ -72,16 +72,25 @@
      */
     companion object CREATOR : Parcelable.Creator<LinktreeTag> {
         /**
-         * Any nonzero flag counts as present, since only 0 yields null.
+         * Reads an int presence flag, then the float only if the flag says there is one. Any
+         * nonzero flag counts as present, since only 0 yields null.
+         */
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() == 0) null else readFloat()
+        }
+
+        /**
+         * The arguments are evaluated top to bottom, so their order here must match the order of
+         * the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): LinktreeTag {
             return LinktreeTag(
-                x = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                y = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+                x = parcel.readNullableFloat(),
+                y = parcel.readNullableFloat(),
                 description = parcel.readString(),
                 url = parcel.readString(),
-                top = parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
-                left = parcel.readInt().let { if (it == 0) null else parcel.readFloat() }
+                top = parcel.readNullableFloat(),
+                left = parcel.readNullableFloat()
             )
         }
 
